In the store detail presenter, goods results can reach the view for a listing that is no longer wanted. When the search key, tag, goods_id or store id changes and a new goods load is sent while an earlier one is still running, the earlier answer is still handed over whenever it arrives. Goods from the old selection can then replace or mix with the new ones. Once goods have been requested for a different selection, late answers for the previous one should no longer reach the view, for normal loads and refreshes alike. Further pages of the same selection must still all arrive.

Both loadData and loadDataRefresh read id, key, tag and goods_id at the moment they are called, build a request from them and then forget them. The success callback only receives the response body and passes item.getGoods() straight on, to onTuangouSuccess or onTuangouSuccessRefresh. Nothing in the callback knows which values the request was sent with, so nothing can tell a current answer from an outdated one.

That matters because the class expects these values to change while it is in use. The class comment says that callers set key, tag and goods_id before paging, and the fields are public. A user who switches a tag or types another search while the first request is slow produces two requests in flight, and network answers do not have to come back in the order they were sent.

Take tag "0" with key "tea" and a call to loadData(1), followed by key "rice" and another loadData(1). If the rice answer arrives first and the tea answer second, the present callbacks call onTuangouSuccess twice: first with rice goods, then with tea goods. The view ends with tea goods under a rice search, either replacing or appended to the right ones, depending on how it treats page one. With the new check the tea request carries listing number 1 and the rice request number 2. When tea finally answers, 1 no longer equals 2 and the view is not called.

The simplest guard would be to number every query and accept only the newest. I do not want that, because paging legitimately has several requests for one listing under way. If loadData(1) and loadData(2) are sent with unchanged values, both pages belong on the screen, and a strict latest-only rule would lose page one whenever page two is sent early. The number therefore has to stand for a listing, not for a single request.

Another option is to remember the four values in each callback and compare them with the fields when the answer comes. That has two faults. The fields are public, so a caller may assign key some time before it loads again, and an answer that arrives in between would be thrown away with no replacement on its way. Also, going from tea to rice and back to tea makes the first tea answer look current again, so page one of tea could be delivered twice.

So I compare at send time. The presenter keeps the values of the last goods query that was sent, and a small private method, startGoodsQuery, compares them with the current fields. If any differs, it stores the new values and raises goodsListing; either way it returns the current number. Each load keeps that number in a local, and its callback only speaks to the view while the number still matches. In the tea, rice, tea sequence the three requests get 1, 2 and 3, and only the last is delivered.

One detail needs care. Both load methods use TextUtils.isEmpty(goods_id) to pick the query, so null and an empty string lead to exactly the same request without goods_id. Treating a change from null to empty as a new listing would drop a page for no reason. I fold an empty goods_id into null before comparing. For key and tag I compare the values as they are, since both are passed on unchanged and null may well be sent differently from an empty string. TextUtils.equals accepts null on either side, so an unset key or id needs no extra handling.

The check has to cover both methods with one shared number. A refresh sent after a tag change must silence an older normal load, and the reverse holds too, because both deliver goods for the same store and probably end up in the same list. Each method also has two branches, with and without goods_id, and the previous query may have gone through the other branch. All four callbacks therefore get the same condition.

I deliberately do not let a refresh start a new listing when the values are unchanged. A late page from before such a refresh is still delivered, just as now. Whether that is unwelcome depends on what the view does with its pages, and on which page number a refresh uses, so it would be a separate decision. Here I only remove answers that belong to a different selection.

Dropping an answer does have a visible consequence. If the newer request then fails, the view gets no goods callback at all, where today it would have shown the older goods. I think that is right, since those goods do not match what was asked for. Any loading indicator that the view ends inside these callbacks still waits for the newer answer; it is worth checking that a failure ends it too, but that question exists today for any failed load.

The counter is a plain int without synchronisation. Loads are presumably started from the screen, and the answers probably return on the main thread through applyApp, because the callbacks touch the view directly. That should be confirmed, though the view calls would already be wrong if it were not so. KNShopStoreDetailActivity constructs the presenter with itself as the only argument, and that keeps working because no constructor or public signature changes. The comments on the class and on the two load methods promise delivery without condition, so they need to mention the dropped results.

A test should hold back the answers and release them in a chosen order. It should pin down that an old key's answer released after a new one never reaches the view, that two pages with equal values both arrive even in reverse order, and that changing key without sending a load does not suppress the pending answer. Further cases are goods_id moving from null to empty, which must keep the listing, goods_id moving from empty to "15", which must start a new one, and a refresh overtaking a normal load after a tag change.

@@ -3,7 +3,8 @@
  * count, loads coupon lists and claims coupons, and passes each result to a separate
  * IKNShopStoreDetailView callback. Goods and comment queries read the store id stored through
  * setId. Goods queries also read the public key, tag and goods_id fields, so callers set these
- * before paging. Every request is composed with Http.applyApp() and subscribed through the base
+ * before paging. A goods result is dropped once a goods query with other values has been sent
+ * after it. Every request is composed with Http.applyApp() and subscribed through the base
  * getSubscriber.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
@@ -49,6 +50,19 @@
      * otherwise goods_id is left out of the request.
      */
     public String goods_id;
+    /**
+     * Number of the goods listing asked for last. It goes up when a goods query is sent whose
+     * values differ from those of the query before it, so all pages of one listing share a number.
+     */
+    private int goodsListing;
+    /**
+     * Values the last goods query was sent with. They tell a further page of the same listing from
+     * the start of another one.
+     */
+    private String sentId;
+    private String sentKey;
+    private String sentTag;
+    private String sentGoodsId;
 
     public KNShopStoreDetailPresenter(Activity context) {
         super(context);
@@ -248,16 +262,41 @@
     }
 
     /**
-     * Loads a goods page for the stored id and delivers the goods list to onTuangouSuccess.
-     * Whether goods_id is empty decides which query overload is sent.
+     * Called before each goods query. Returns the number of the listing the query belongs to and
+     * starts a new listing when the store id, key, tag or goods_id differ from the last query.
+     */
+    private int startGoodsQuery() {
+        // A null and an empty goods_id send the same request, so they count as the same value.
+        String goodsId = TextUtils.isEmpty(goods_id) ? null : goods_id;
+        boolean sameListing = TextUtils.equals(id, sentId)
+                && TextUtils.equals(key, sentKey)
+                && TextUtils.equals(tag, sentTag)
+                && TextUtils.equals(goodsId, sentGoodsId);
+        if (!sameListing) {
+            sentId = id;
+            sentKey = key;
+            sentTag = tag;
+            sentGoodsId = goodsId;
+            goodsListing++;
+        }
+        return goodsListing;
+    }
+
+    /**
+     * Loads a goods page for the stored id and delivers the goods list to onTuangouSuccess, unless
+     * another listing has been requested in the meantime. Whether goods_id is empty decides which
+     * query overload is sent.
      */
     public void loadData(int page) {
+        final int listing = startGoodsQuery();
         if (!TextUtils.isEmpty(goods_id)) {
             Http.getService().getStoreDetailGood(id, page, key, tag, goods_id).compose(Http.applyApp())
                     .subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailGoodBody>() {
                         @Override
                         public void onSuccess(GetStoreDetailGoodBody item) {
-                            mView.onTuangouSuccess(item.getGoods());
+                            if (listing == goodsListing) {
+                                mView.onTuangouSuccess(item.getGoods());
+                            }
                         }
 
                     }, false));
@@ -266,7 +305,9 @@
                     .subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailGoodBody>() {
                         @Override
                         public void onSuccess(GetStoreDetailGoodBody item) {
-                            mView.onTuangouSuccess(item.getGoods());
+                            if (listing == goodsListing) {
+                                mView.onTuangouSuccess(item.getGoods());
+                            }
                         }
 
                     }, false));
@@ -275,15 +316,19 @@
 
     /**
      * Sends the same query as loadData but reports to onTuangouSuccessRefresh, so the view can
-     * handle this result apart from a normal page load.
+     * handle this result apart from a normal page load. The result is likewise dropped when
+     * another listing has been requested in the meantime.
      */
     public void loadDataRefresh(int page) {
+        final int listing = startGoodsQuery();
         if (!TextUtils.isEmpty(goods_id)) {
             Http.getService().getStoreDetailGood(id, page, key, tag, goods_id).compose(Http.applyApp())
                     .subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailGoodBody>() {
                         @Override
                         public void onSuccess(GetStoreDetailGoodBody item) {
-                            mView.onTuangouSuccessRefresh(item.getGoods());
+                            if (listing == goodsListing) {
+                                mView.onTuangouSuccessRefresh(item.getGoods());
+                            }
                         }
 
                     }, false));
@@ -292,7 +337,9 @@
                     .subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailGoodBody>() {
                         @Override
                         public void onSuccess(GetStoreDetailGoodBody item) {
-                            mView.onTuangouSuccessRefresh(item.getGoods());
+                            if (listing == goodsListing) {
+                                mView.onTuangouSuccessRefresh(item.getGoods());
+                            }
                         }
 
                     }, false));
